The constants for JNLP property keys let a build describe the application's title, vendor, description, icons and a single shortcut setting, but nothing about how the shortcut should behave. The JNLP shortcut element can say whether it launches online, whether to put an icon on the desktop, whether to add a menu entry, and under which submenu. None of that can be expressed through shared key names today, so any generator support would have to hard-code the strings. Please provide shared key names for these shortcut details, plus a default for the online setting.

Today the interface gives the information block its prefix, INFORMATION, with the value "information.". It also gives a handful of leaf names for that block. Among them is SHORTCUT with the value "shortcut", sitting right after ICON_SHORTCUT with the value "icon.shortcut". The header comment explains the convention: prefixes end in a dot, and leaf names do not. So JNLP, PRODUCTION and URL join into jnlp.production.url. Following that, the shortcut key is probably read as jnlp.information.shortcut. That key can say that a shortcut is wanted and nothing more.

The JNLP shortcut element carries more than that. It has an online attribute, and it can contain a desktop child and a menu child. The menu child has a submenu attribute. There is no constant for any of these. Whatever code builds the JNLP would have to invent the key strings itself. That spreads the naming across classes, when this interface exists to keep it in one place so implementing classes can use the names unqualified.

I want four new leaf names: SHORTCUT_ONLINE, SHORTCUT_DESKTOP, SHORTCUT_MENU and SHORTCUT_MENU_SUBMENU. Their values are "shortcut.online", "shortcut.desktop", "shortcut.menu" and "shortcut.menu.submenu". One alternative the file suggests is to turn SHORTCUT into a prefix, "shortcut.", the way RESOURCES and PROPERTY are prefixes. That would change the value of an existing public constant. Any class that reads jnlp.information.shortcut through it would silently start looking up jnlp.information.shortcut. instead. So SHORTCUT keeps "shortcut". The new names follow the pattern DESCRIPTION_SHORT already sets with "description.short": a leaf name that holds a dot inside it. That keeps the joining rule the same. You still concatenate one prefix after another and finish with one leaf name.

For example, with today's lines JNLP + INFORMATION + SHORTCUT gives "jnlp.information.shortcut", and nothing can produce a key for a menu entry. With the new names, JNLP + INFORMATION + SHORTCUT_MENU gives "jnlp.information.shortcut.menu". JNLP + INFORMATION + SHORTCUT_MENU_SUBMENU gives "jnlp.information.shortcut.menu.submenu". The existing shortcut key comes out exactly as before.

The online attribute needs a fallback when the property is absent. The JNLP default for it is true, meaning the shortcut starts the application from the server. I add SHORTCUT_ONLINE_DEFAULT_VALUE with the value "true" next to the other *_DEFAULT_VALUE constants, beside APP_URL_TEST_DEFAULT. That way a generator can take it from the same place it probably takes the URL defaults. I give no default for desktop or menu. When they are missing, the spec simply omits those children, and the generator can do the same. The submenu key only matters when a menu entry is requested.

The comments have to keep up. The header comment says leaf names such as URL, TITLE or VERSION carry no trailing dot. That stays true, but I add a sentence saying a leaf name may contain an inner dot, with the shortcut family as the worked example, so nobody mistakes SHORTCUT_MENU for a prefix. I also put a short Javadoc on INFORMATION stating that the shortcut leaf names describe desktop integration. Above the shortcut group I put a Javadoc stating what each key holds: "true" or "false" for online, a request for a desktop icon or a menu entry, and the submenu name.

Nothing else in the interface changes value or order, and no existing name is renamed. Implementing classes keep compiling unchanged. The new constants are inert until the JNLP generator reads them. That code lives outside this interface, and it still has to be checked and extended. Probably it needs to emit a shortcut element with online set from SHORTCUT_ONLINE or the default, and emit desktop and menu children when their keys say so.

A test should pin down the joined keys: JNLP + INFORMATION + SHORTCUT still equals "jnlp.information.shortcut", and the four new joins give the strings above. It should also assert that SHORTCUT_ONLINE_DEFAULT_VALUE is "true". That way a later rename or a stray trailing dot shows up at once.

@@ -3,6 +3,9 @@
  * application URLs and the pieces of property keys. Key prefixes such as JNLP, PRODUCTION, TEST,
  * INFORMATION, RESOURCES, PROPERTY, APP and J2SE end in a dot, while leaf names such as URL, TITLE
  * or VERSION do not. For example, joining JNLP, PRODUCTION and URL gives jnlp.production.url.
+ * A leaf name may itself contain an inner dot, as DESCRIPTION_SHORT does; the shortcut leaf names
+ * follow that pattern, so joining JNLP, INFORMATION and SHORTCUT_MENU_SUBMENU gives
+ * jnlp.information.shortcut.menu.submenu.
  * Because this is an interface, implementing classes can use the constants unqualified.
  */
 package com.renratra.ant;
@@ -35,12 +38,22 @@
 	public static final String APP_URL_TEST_DEFAULT_VALUE="http://www.vendor.example/~software/versoes_teste/";
 	public static final String APP_URL_TEST_DEFAULT="app_url_test_default";
 
+	/**
+	 * Value assumed for the online attribute of the shortcut element when SHORTCUT_ONLINE is not
+	 * given, matching the JNLP default: the shortcut starts the application from the server.
+	 */
+	public static final String SHORTCUT_ONLINE_DEFAULT_VALUE="true";
+
 	public static final String JNLP="jnlp.";
 	public static final String PRODUCTION="production.";
 	public static final String TEST="test.";
 
 	public static final String URL="url";
 
+	/**
+	 * Prefix of the keys of the information element. Among its leaf names, the SHORTCUT family
+	 * describes the desktop integration of the application.
+	 */
 	public static final String INFORMATION="information.";
 
 	public static final String TITLE="title";
@@ -50,7 +63,17 @@
 	public static final String ICON="icon";
 	public static final String ICON_SPLASH="icon.splash";
 	public static final String ICON_SHORTCUT="icon.shortcut";
+	/**
+	 * Shortcut element and its parts. SHORTCUT keeps its value; the other names extend it with an
+	 * inner dot, like DESCRIPTION_SHORT. SHORTCUT_ONLINE holds "true" or "false" (see
+	 * SHORTCUT_ONLINE_DEFAULT_VALUE); SHORTCUT_DESKTOP and SHORTCUT_MENU ask for a desktop icon and
+	 * a menu entry; SHORTCUT_MENU_SUBMENU names the submenu where the menu entry goes.
+	 */
 	public static final String SHORTCUT="shortcut";
+	public static final String SHORTCUT_ONLINE="shortcut.online";
+	public static final String SHORTCUT_DESKTOP="shortcut.desktop";
+	public static final String SHORTCUT_MENU="shortcut.menu";
+	public static final String SHORTCUT_MENU_SUBMENU="shortcut.menu.submenu";
 
 	public static final String RESOURCES="resources.";
 	public static final String PROPERTY="property.";
